The load test mostly compares printed forms, so it can pass while the registries hold the wrong objects. A recipe output, a smelting result or a registry lookup could be a look-alike item that merely prints the same name. The armour test is named as if all pieces share one material but only reads the first piece's. Nothing stops the entity or its spawn rule from being registered twice in one load. The breeding case only ever pairs a ball with itself. The checks should pin object identity, single registration and breeding with a real partner, without loosening any existing assertion.

Every test in this class reads static registries that `load()` fills once through `Loader.load`. Most assertions compare strings. The item test compares model locations with `toString()`. The recipe test compares `"1x" + modLocation(...)` against the recipe's entry 0. The smelting test compares `Arrays.toString` of the first entry. Equal strings say nothing about whether two objects are the same one. If the mod built a second `Item` with the same registry name, or a recipe pointed at a stale item, every one of these checks would still pass. The only identity check on an item today is the tab icon, through `assertSame(mcreator_katana.block, ...func_77973_b())`.

The armour test has the clearest gap. Its name promises that the pieces share one material. Its own comment admits that only `((ItemArmor) pieces[0]).material` is read. If the body piece carried a separate material with the same numbers, the test would not notice. I keep the first piece's material as the reference and add a loop that runs `assertSame(material, ((ItemArmor) piece).material)` over all four pieces. I also reword the comment so it no longer says only the first is read. The reduction and durability assertions stay as they are and now hold for every piece.

For items, I add a separate test that maps registry names to the static fields the test already uses: `mcreator_katana.block`, `mcreator_adjika.block` and the four armour fields. For each pair it asserts the field is non-null and that `ForgeRegistries.ITEMS.func_82594_a(modLocation(name))` returns that exact object, with the name as the message. I use only the fields the file already references rather than guessing at class names for the other items. A separate test keeps the existing ten-item test unchanged and gives a clear failure name.

In the recipe loop I pull the looked-up array into a local `entries`. The existing string assertion then reads `entries[0].toString()`, which is the same value it reads today. I add an `assertSame` between the registered item for the output name and `((ItemStack) entries[0]).func_77973_b()`. Entry 0 prints as `1x<location>`, so it is probably an `ItemStack`. `func_77973_b` is the getter the file already calls on a stack. For `recipe1 katana`, both the string `1xtiny_tweaks_addon_1:katana` and the identity with the registry's katana are now required. If the cast ever fails, that is itself a sign that the recipe output is not a real stack.

The smelting check gets the same treatment for the one field the test already names. The middle element of the first smelting entry prints as `1x` plus the raw tsuchioki location, and it must now be a stack of the registered raw tsuchioki item. I leave the iron ingot element with its string check. I have no handle to a vanilla iron ingot object in this file, and I do not want to invent one.

The comment on `load()` says a second load would append more entries to the entity and spawn lists. That shows the lists grow on every registration, yet no test checks their length. Only index 0 is inspected. If the mod's own init registered the ball twice, index 0 would still match and the test would pass. The item test already asserts the exact size of the item registry against its name list, which suggests the registries hold only this mod's entries. So I assert that `EntityRegistry.entities.size()` and `EntityRegistry.spawns.size()` are both 1, with a comment saying why.

`assertArrayEquals` compares elements with `equals`. The field comment on `mod` says the registration must carry this same object. A mod instance with a value-based `equals` could satisfy the array comparison without being the loaded instance. I add `assertSame(mod, EntityRegistry.entities.get(0)[4])`, since index 4 is the mod in the documented argument order. The existing array assertion stays.

The test is called `abkhaziaballSpawnsEverywhere...` and compares the spawn biomes with `Biome.field_185377_q.entries.values().toArray()`. If that registry were empty, "everywhere" would be satisfied vacuously by an empty array. I add a check that element 5 of the spawn rule, cast to `Object[]`, has a length above zero. The array comparison already guarantees the element is such an array, so the cast is safe once that assertion passes.

For the renderer, the test currently passes `RenderingRegistry.renderers.get(Entityabkhaziaball.class)` straight into a reflective invoke. A renderer that is not a `RenderLiving` would surface as a reflective `IllegalArgumentException` rather than a plain failure. I pull the lookup into a local and assert `renderer instanceof RenderLiving` first. The invoke then uses the local. The texture assertion and the classpath resource check are unchanged.

The breeding test only ever calls `func_90011_a(ball)` with the ball as its own partner. That is the unusual case; real breeding pairs two animals. I construct a `partner` in the same world and breed `ball` with it. The result must be a ball that is neither parent, is distinct from the first child, and lives in the same `world`. A child that reused one of its parents, or a cached instance, would fail here.

I also check that a stack of 64 adjika still counts as a breeding item, alongside the existing count-1 case. The present checks would pass an implementation that matched on the whole stack. Checking a second count pins the intent that only the item matters.

The first child should behave like a ball itself. I cast it to `Entityabkhaziaball`, which is safe right after the `instanceof` assertion, and assert that it accepts adjika and has six tasks. I avoid its eye height, since a child may legitimately differ there.

At the end of the breeding test I assert that the partner also has six tasks and that its task list is not the same object as the first ball's. If tasks were added to a shared list, each new ball would appear to have the right count only by accident, or the counts would drift as more balls were made. With the partner built before the final check, a shared list would show up as an identical object.

I also extend the class header comment to say the checks now hold identity and single registration, so it matches what the tests do. No import is needed: `ItemStack`, `Item`, `EntityRegistry`, `RenderLiving` and `ForgeRegistries` are already imported. Every existing assertion stays in place, so nothing is loosened; the suite can only get stricter.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once as a client through the loader, then checks the static registries it filled.
  * The checks cover items with their tab and models, the armour material, crafting and smelting
- * recipes, and the abkhaziaball entity's registration, spawn rule, texture and behaviour. Every
- * test reads the same registries, filled once before the first test.
+ * recipes, and the abkhaziaball entity's registration, spawn rule, texture and behaviour. Besides
+ * the printed forms, the checks hold that the registries point at the very objects the mod keeps
+ * in its own fields and that each entity entry was registered only once. Every test reads the
+ * same registries, filled once before the first test.
  */
 package mod.mcreator;
 
@@ -74,6 +76,22 @@
 	}
 
 	@Test
+	public void registeredItemsAreTheModsOwnFields() {
+		// A lookup by name must give back the exact object the mod keeps, not merely one that
+		// prints the same; the tab, recipes and breeding all hold on to those fields.
+		Object[][] namesAndFields = { { "katana", mcreator_katana.block }, { "adjika", mcreator_adjika.block },
+				{ "tsuchokiarmourhelmet", mcreator_tsuchokiArmour.helmet },
+				{ "tsuchokiarmourbody", mcreator_tsuchokiArmour.body },
+				{ "tsuchokiarmourlegs", mcreator_tsuchokiArmour.legs },
+				{ "tsuchokiarmourboots", mcreator_tsuchokiArmour.boots } };
+		for (Object[] nameAndField : namesAndFields) {
+			String name = (String) nameAndField[0];
+			assertNotNull(name, nameAndField[1]);
+			assertSame(name, nameAndField[1], ForgeRegistries.ITEMS.func_82594_a(modLocation(name)));
+		}
+	}
+
+	@Test
 	public void armourPiecesShareOneMaterial() {
 		// Ordered from boots to helmet so that index i lines up with the slot enum's declared
 		// order, FEET first and HEAD last.
@@ -83,9 +101,12 @@
 			assertEquals(EntityEquipmentSlot.values()[i], ((ItemArmor) pieces[i]).armorType);
 			assertEquals(1, pieces[i].field_77777_bU);
 		}
-		// Only the first piece's material is read; its per-slot reductions must be 6, 8, 12 and 10
-		// in array order.
+		// The first piece's material is the reference; every piece must carry that same material,
+		// whose per-slot reductions must be 6, 8, 12 and 10 in array order.
 		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).material;
+		for (Item piece : pieces) {
+			assertSame(material, ((ItemArmor) piece).material);
+		}
 		assertArrayEquals(new int[] { 6, 8, 12, 10 }, material.reductionAmounts);
 		assertEquals("5 20 3.0", material.durability + " " + material.enchantability + " " + material.toughness);
 	}
@@ -97,10 +118,13 @@
 		assertEquals(recipes.length, GameRegistry.recipes.size());
 		for (String recipe : recipes) {
 			String[] nameAndOutput = recipe.split(" ");
+			Object[] entries = GameRegistry.recipes.get(modLocation(nameAndOutput[0]));
 			// Entry 0 of a recipe is its output; for recipe1 it prints as
 			// 1xtiny_tweaks_addon_1:katana.
-			assertEquals("1x" + modLocation(nameAndOutput[1]),
-					GameRegistry.recipes.get(modLocation(nameAndOutput[0]))[0].toString());
+			assertEquals("1x" + modLocation(nameAndOutput[1]), entries[0].toString());
+			// Printing alike is not enough: the output must be a stack of the registered item itself.
+			assertSame(recipe, ForgeRegistries.ITEMS.func_82594_a(modLocation(nameAndOutput[1])),
+					((ItemStack) entries[0]).func_77973_b());
 		}
 		String fragment = "[1x" + modLocation("tta1fragment") + "]";
 		// Entry 1 of recipe4 holds four ingredients, each printing as
@@ -110,22 +134,35 @@
 		// The first smelting entry prints as iron ingot, raw tsuchioki and 1.0, in that order.
 		assertEquals("[1xminecraft:iron_ingot, 1x" + modLocation("rawtsuchioki") + ", 1.0]",
 				Arrays.toString(GameRegistry.smelting.get(0)));
+		// Its middle entry must be a stack of the registered raw tsuchioki item, not a look-alike.
+		assertSame(ForgeRegistries.ITEMS.func_82594_a(modLocation("rawtsuchioki")),
+				((ItemStack) GameRegistry.smelting.get(0)[1]).func_77973_b());
 	}
 
 	@Test
 	public void abkhaziaballSpawnsEverywhereWithItsTexture() throws ReflectiveOperationException {
+		// The mod has one entity and one spawn rule; a second entry in either list would mean the
+		// entity was registered twice during the single load.
+		assertEquals(1, EntityRegistry.entities.size());
+		assertEquals(1, EntityRegistry.spawns.size());
 		// Registration arguments in order: location, class, name, id 1, the loaded mod, range 64,
 		// frequency 1, velocity updates on, and the two egg colours.
 		assertArrayEquals(new Object[] { modLocation("abkhaziaball"), Entityabkhaziaball.class, "abkhaziaball", 1, mod,
 				64, 1, true, -1, -13369549 }, EntityRegistry.entities.get(0));
+		// The array comparison uses equals, so the loaded instance is also checked by identity.
+		assertSame(mod, EntityRegistry.entities.get(0)[4]);
 		assertArrayEquals(new Object[] { Entityabkhaziaball.class, 5, 1, 1, EnumCreatureType.CREATURE,
 				Biome.field_185377_q.entries.values().toArray() }, EntityRegistry.spawns.get(0));
+		// Everywhere means nothing over an empty biome registry, so at least one biome must be listed.
+		assertTrue(((Object[]) EntityRegistry.spawns.get(0)[5]).length > 0);
+		// The renderer must be a living renderer before its texture getter can be called on it.
+		Object renderer = RenderingRegistry.renderers.get(Entityabkhaziaball.class);
+		assertTrue(renderer instanceof RenderLiving);
 		// The texture getter is protected, so it is opened by reflection and called with a null
 		// entity, so the result cannot depend on the entity.
 		Method texture = RenderLiving.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
-		assertEquals(new ResourceLocation("abkhaziaball.png"),
-				texture.invoke(RenderingRegistry.renderers.get(Entityabkhaziaball.class), (Object) null));
+		assertEquals(new ResourceLocation("abkhaziaball.png"), texture.invoke(renderer, (Object) null));
 		// A location without a domain gets minecraft, so the image must sit under assets/minecraft
 		// on the classpath.
 		assertNotNull(getClass().getResource("/assets/minecraft/abkhaziaball.png"));
@@ -138,13 +175,27 @@
 		assertTrue(ball.func_70877_b(new ItemStack(mcreator_adjika.block, 1)));
 		assertFalse(ball.func_70877_b(new ItemStack(mcreator_katana.block, 1)));
 		assertFalse(ball.func_70877_b(null));
+		// Only the item matters, so a full stack of adjika still counts.
+		assertTrue(ball.func_70877_b(new ItemStack(mcreator_adjika.block, 64)));
 		// Given itself as partner, the result must be a different ball in the same world.
 		Entity child = ball.func_90011_a(ball);
 		assertTrue(child instanceof Entityabkhaziaball && child != ball && child.field_70170_p == world);
+		// A separate partner must give a ball as well, distinct from both parents and the first child.
+		Entityabkhaziaball partner = new Entityabkhaziaball(world);
+		Entity other = ball.func_90011_a(partner);
+		assertTrue(other instanceof Entityabkhaziaball && other != ball && other != partner && other != child
+				&& other.field_70170_p == world);
+		// The child is a full ball in its own right: it takes adjika and has the same six tasks.
+		Entityabkhaziaball young = (Entityabkhaziaball) child;
+		assertTrue(young.func_70877_b(new ItemStack(mcreator_adjika.block, 1)));
+		assertEquals(6, young.field_70714_bg.tasks.size());
 		assertEquals(1.3f, ball.func_70047_e(), 0f);
 		assertEquals("minecraft:entity.ghast.scream minecraft:entity.ghast.hurt minecraft:entity.wither.spawn",
 				ball.func_184639_G().soundName + " " + ball.func_184601_bQ(null).soundName + " "
 						+ ball.func_184615_bR().soundName);
 		assertEquals(6, ball.field_70714_bg.tasks.size());
+		// Each ball gets its own six tasks rather than sharing one list.
+		assertEquals(6, partner.field_70714_bg.tasks.size());
+		assertNotSame(ball.field_70714_bg.tasks, partner.field_70714_bg.tasks);
 	}
 }
